The warning and error calls of SdkLogger accept only text, so code that logs a caught exception can pass on little more than its message. The exception's type and stack trace are lost, and an exception without a message prints as "null". Let callers hand the exception itself to every warning and error form, including the tagged and fixed-tag shortcuts, and have its type and origin appear in the log. Network lookup failures must stay identifiable too. Existing calls, the enabled switch and the tag rules must keep working as they do today.

The warning and error side of SdkLogger deals purely in strings. The aliases show it plainly: warnWithTag, errorWithTag and loge each take a tag and a message and forward both, and errorWithSdkTag takes a message and calls error("EVROVIO_SDK", message). None of these has a parameter for an exception, so a catch block has to flatten whatever it caught into text before it can log it.

Callers do exactly that. GoVpnAdapter logs "err update tun: ${ex.message}", and CommandsHandlerImpl logs "Failed to start service: ${e.message}". Those strings keep the part of the exception that is often least useful. The class name is gone, the line that threw is gone, and so is any cause. A developer who has switched logging on to find out why something failed gets a sentence and then has to guess at the rest.

The worst case is an exception with no message. If an IllegalStateException is created without arguments, the first of those strings becomes "err update tun: null". That line says a failure happened and nothing else. Many runtime exceptions carry short or empty messages, so this is not a rare corner, and interpolating the whole exception instead of its message would still leave the stack trace out.

Android's Log already has a three-argument form of w and e that takes a Throwable and prints its stack trace after the message. The gap is therefore only in this wrapper. I want warn and error to accept a Throwable as the last argument, both with and without a tag, and the shortcuts to offer the same. With that in place a catch block can pass ex directly and keep its message text short.

I add separate overloads and do not give the present functions a nullable Throwable parameter with a default value. A default parameter would change the signature of functions that other code is already compiled against, while an overload leaves the existing ones untouched. The types also keep resolution clear: a second argument of type String selects the tag and message form, and a Throwable selects the new one, so no existing call with strings can drift to a different function.

The two switches have to behave the same for the new forms. The tag overload of warn checks debugEnabled first and methodCallLogsEnabled second, and the new tag overload has the same structure. When debugEnabled is false it returns without any output and without rendering the exception. When methodCallLogsEnabled is true it hands over to the form without a tag, which uses buildCallerTag(), so the given tag is dropped. Otherwise it logs under the tag that was passed.

One platform behaviour would undermine this if I simply forwarded the exception. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and the logging calls that take a Throwable suppress the trace for the same reason. This is meant to keep logs quiet while the device is offline. For this SDK it matters, because GoVpnAdapter logs failures while getting a DNS resolver, and a lookup failure is probably among them.

In that situation a caller that moves from ex.message to passing ex would end up with less information than before: the bare message and nothing about the exception. So I route the text through a small private helper, describeFailure. It asks Log.getStackTraceString whether the platform has a trace to print. If there is one, the message goes through unchanged. If the result is empty, the helper appends the exception and its causes to the message on the same line.

I could test for UnknownHostException by walking the chain myself, but that would copy a platform rule into this class and tie it to one exception type. Asking the platform for its own rendering keeps the decision where it belongs. The price is that the trace is rendered once for the check and again for the output. I accept that, because the helper is only reached while debugEnabled is true and only for warnings and errors.

Take errorWithTag("GoVpnAdapter", ...) with an IllegalStateException that has no message, and method-call logs off. Under the present lines a caller that interpolates ex.message builds "err update tun: null", which is printed under GoVpnAdapter. Under the new lines the caller passes "err update tun" and the exception. The tag is still GoVpnAdapter, the message is "err update tun", and below it come java.lang.IllegalStateException and its stack frames, which point to the failing call.

Now take a RuntimeException with the message "lookup failed" whose cause is an UnknownHostException with the message "no address". Today, interpolating the message into "resolver error: ..." gives "resolver error: lookup failed", which hides the real reason. With the new lines and the text "resolver error", the platform trace is empty, so the logged message is "resolver error: java.lang.RuntimeException: lookup failed, caused by java.net.UnknownHostException: no address". It remains one line, so the platform's wish for quiet offline logs is largely respected.

I limit this to warn and error. Those are the levels at which a caught exception is normally reported, and the debug family already has an overload with a Boolean second argument, so widening it as well would make that set harder to read. The shortcuts do need to follow, since code across the tree calls warnWithTag, errorWithTag and errorWithSdkTag directly. If loge were left out, two names for the same function would offer different arguments, so it gets the same form.

The Throwable parameter stays non-null. A caller without an exception already has the form that takes only text, and a nullable parameter would need a rule for what a null prints. The existing call sites also stay as they are. They can move to the new forms one by one, and when they do they should drop ex.message from their text, because otherwise the same words appear twice in the log. The comment at the top of the source should mention the new ability and the lookup exception to it.

A test that captures Log output should pin down four things. With logging off, the new warn and error forms print nothing. With logging on and method-call logs off, the given tag, the message and the same Throwable instance reach Log. With method-call logs on, the given tag is replaced by the one from buildCallerTag(). Finally, an UnknownHostException, both bare and as a cause, must leave its class name in the logged message, while an ordinary exception must leave the message text exactly as passed.

@@ -5,6 +5,9 @@
  * makes every tag overload swap its given tag for one built from the call stack. The message-only
  * overloads use that stack-derived tag from buildCallerTag. logDeviceInfo gathers provider, module
  * and device state into one ExtraInfoLogger and hands it to both FileLogging and ErrorLogging.
+ * The warn and error families also accept a Throwable, whose stack trace is printed after the
+ * message. Where Android suppresses that trace, as it does for failed host lookups, the exception
+ * and its causes are named in the message itself.
  */
 package app.diagnostics
 
@@ -123,6 +126,29 @@
         }
     }
 
+    /**
+     * Logs a warning with the exception behind it, under the stack-derived caller tag. The message
+     * does not need to repeat throwable.message, since the exception is printed as well.
+     */
+    fun warn(message: String, throwable: Throwable) {
+        if (debugEnabled) {
+            Log.w(buildCallerTag(), describeFailure(message, throwable), throwable)
+        }
+    }
+
+    /**
+     * With method-call logs on, the given tag is dropped here too, as in every tag overload.
+     */
+    fun warn(tag: String, message: String, throwable: Throwable) {
+        if (debugEnabled) {
+            if (methodCallLogsEnabled) {
+                warn(message, throwable)
+            } else {
+                Log.w(tag, describeFailure(message, throwable), throwable)
+            }
+        }
+    }
+
     fun warn(tag: String, message: String) {
         if (debugEnabled) {
             if (methodCallLogsEnabled) {
@@ -152,6 +178,29 @@
     fun error(message: String) {
         if (debugEnabled) {
             Log.e(buildCallerTag(), message)
+        }
+    }
+
+    /**
+     * Logs an error with the exception behind it, under the stack-derived caller tag. The message
+     * does not need to repeat throwable.message, since the exception is printed as well.
+     */
+    fun error(message: String, throwable: Throwable) {
+        if (debugEnabled) {
+            Log.e(buildCallerTag(), describeFailure(message, throwable), throwable)
+        }
+    }
+
+    /**
+     * With method-call logs on, the given tag is dropped here too, as in every tag overload.
+     */
+    fun error(tag: String, message: String, throwable: Throwable) {
+        if (debugEnabled) {
+            if (methodCallLogsEnabled) {
+                error(message, throwable)
+            } else {
+                Log.e(tag, describeFailure(message, throwable), throwable)
+            }
         }
     }
 
@@ -197,6 +246,21 @@
                 Log.d("Logger", "cannot alter SDK's debug field, reason=" + e.message)
             }
         }
+    }
+
+    /**
+     * Returns the message to log next to a throwable. Normally that is the message unchanged,
+     * because Log prints the stack trace after it. Android prints no trace when the cause chain
+     * holds an UnknownHostException, so in that case the exception and its causes are appended to
+     * the message, for example "lookup: java.net.UnknownHostException: no address".
+     */
+    private fun describeFailure(message: String, throwable: Throwable): String {
+        // An empty result means that Log would drop the trace as well.
+        if (Log.getStackTraceString(throwable).isNotEmpty()) {
+            return message
+        }
+        val causes = generateSequence(throwable) { it.cause }.joinToString(", caused by ")
+        return "$message: $causes"
     }
 
     /**
@@ -323,6 +387,10 @@
         error("EVROVIO_SDK", message)
     }
 
+    fun errorWithSdkTag(message: String, throwable: Throwable) {
+        error("EVROVIO_SDK", message, throwable)
+    }
+
     fun verboseWithSdkTag(message: String) {
         verbose("EVROVIO_SDK", message)
     }
@@ -334,11 +402,20 @@
 
     fun warnWithTag(tag: String, message: String) = warn(tag, message)
 
+    fun warnWithTag(tag: String, message: String, throwable: Throwable) =
+        warn(tag, message, throwable)
+
     fun errorWithTag(tag: String, message: String) = error(tag, message)
 
+    fun errorWithTag(tag: String, message: String, throwable: Throwable) =
+        error(tag, message, throwable)
+
     fun verboseWithTag(tag: String, message: String) = verbose(tag, message)
 
     fun loge(tag: String, message: String) = error(tag, message)
+
+    fun loge(tag: String, message: String, throwable: Throwable) =
+        error(tag, message, throwable)
 
     /** Logs under the stack-derived caller tag (class and method). */
     fun debugWithMethodName(message: String) = debug(message, wantMethodCall = true)
